The duty-doctor list remembers which row was chosen for registration, but the screen hosting it can neither ask which row that is nor clear it. If the screen drops its pending registration, the old row keeps its selected icon until the whole list is rebuilt. The host screen should be able to read the chosen row and reset it so the list stops showing a stale choice.

The adapter keeps the chosen row in its private `position` field. The field starts at -1, and only the registration click listener changes it. That listener stores the clicked index, builds a `RegDoctorData` for `activity.setRegData` and calls `notifyDataSetChanged`, so on redraw only the row whose index equals `position` shows `regIcon`. Nothing outside the adapter can read or reset the field. Today the host activity builds a fresh adapter each time it loads a list. So if it discards its registration data for some other reason, the only way to clear the highlighted row is to recreate the adapter. It also has no way to ask which row the user picked.

I want two small public methods next to the other overrides. A getter returns the chosen index, and a reset method sets the field back to -1 and redraws. I considered a general setter that selects any row from outside. That would let the icon drift from the data the activity holds, because choosing a row properly means building a `RegDoctorData` from its first `getOther()` entry, and that logic lives inside the click listener. Clearing carries no such risk: going back to "nothing chosen" needs no data. So I expose only reading and clearing. I leave the click path untouched so its checks on `notRegIcon` and on an empty `getOther()` still apply.

The list is held by reference, so it can shrink while the stored index stays the same. In that case the getter should not return an index that no longer exists. It returns -1 when the stored value is negative or not below `dataList.size()`. The reset method calls `notifyDataSetChanged` only when something was actually selected, so clearing twice costs no extra redraw. It does not call `activity.setRegData`. Whatever the activity already holds stays as it is, and the activity decides about its own state. The comment on the field says the value stays -1 until a registration click sets it. That is no longer the whole story, so the comment needs to mention that the value can be reset as well.

Example: with five rows, the user taps registration on row 3, so the getter returns 3 and row 3 shows `regIcon`. After the reset, the getter returns -1, and the next bind finds `this.position == position` false on every bookable row, so all of them get `regIcon` set to INVISIBLE. Another example: row 4 is chosen, then the shared list is trimmed to three entries. The field still holds 4, but the getter reports -1. Today there is no way to observe either state from outside.

A test should cover four cases: the getter returns -1 before any click, it returns the clicked index after a valid registration click, it returns -1 after the reset, and it returns -1 when the stored index is past the end of the list. A second reset should leave the value at -1.

@@ -31,8 +31,8 @@
 	private BetRegDataMainActivity activity;
 	private List<RegDutyDoctorSubData> dataList = new ArrayList<RegDutyDoctorSubData>();
 	/**
-	 * Index of the row last chosen for registration. -1 means none, so no row shows regIcon until
-	 * a registration click sets it.
+	 * Index of the row last chosen for registration. -1 means none, so no row shows regIcon. A
+	 * registration click sets it and clearSelection puts it back to -1.
 	 */
 	private int position = -1;
 	/**
@@ -62,6 +62,28 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	/**
+	 * Returns the index of the row last chosen for registration, or -1 when no row is chosen or
+	 * the list no longer holds that index.
+	 */
+	public int getSelectedPosition() {
+		if(position < 0 || position >= dataList.size()){
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Forgets the chosen row and redraws the list so no row shows regIcon. The registration data
+	 * already handed to the activity is left as it is.
+	 */
+	public void clearSelection() {
+		if(position != -1){
+			position = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
